Tracer replies that carry a status always put that same status in the Sequence element, so two replies with equal status cannot be told apart by it. Let callers supply their own sequence value for a reply. Existing callers must get exactly the reply they get now.

The reply builder that takes aStatus and aCommandResponse writes aStatus as the value of the Sequence element, and the comment above that line says so outright. A caller therefore has no say in what Sequence holds. A client that receives several replies with the same status gets the same Sequence in each of them, so the element tells it nothing about order or about which request a reply answers.

I want the sequence to be a value the caller may hand in, so I give replyMessage a form with a third parameter, aSequence, and let the form with two parameters call it with aStatus in that position. The envelope then still has one place where it is built. Having the method generate a number itself would be another route, but it would alter Sequence for every present caller, and the class would have to keep a counter between calls. Building a second envelope beside the first would only duplicate the markup. The single-argument replyMessage differs in its number of parameters, so a direct call still resolves without ambiguity.

With the present lines, replyMessage("ok", "done") passes "ok" as the Sequence value and "done" as the Interaction value. Under the new lines that call passes the same two values, because aStatus is forwarded as aSequence. A call such as replyMessage("ok", "done", "17") does not compile today; it will pass "17" for Sequence and leave "done" in Interaction. A second reply with "18" can then be told from the first although both have the status "ok".

A null aSequence goes to XMLUtils.simpleAddElement as it stands, just as a null aStatus does today on that line. I prefer that to quietly putting the status back, which would hide a caller's mistake. The comment about Sequence repeating the status stops being true in general, so it has to change with the code. A test should pin down that the two-argument form still yields the status in Sequence, and that the three-argument form yields the given value there while Interaction keeps the response text. The timestamp probably varies between calls, so such a test should look at the single elements and not compare whole replies.

@@ -38,6 +38,22 @@
 	 */
 	public static String replyMessage( String aStatus, String aCommandResponse )
 	{
+		// Without a sequence of its own, the reply repeats the status as its Sequence.
+		return replyMessage( aStatus, aCommandResponse, aStatus );
+	}
+
+
+	/**
+	 * Sent a tracer reply message with a caller-supplied sequence to the user
+	 * @param aStatus
+	 *        Status to be sent
+	 * @param aCommandResponse
+	 *        Content of the response
+	 * @param aSequence
+	 *        Value of the Sequence element, which lets the receiver tell replies apart
+	 */
+	public static String replyMessage( String aStatus, String aCommandResponse, String aSequence )
+	{
 		// The timestamp comes from the engine's date-time utilities at the moment the reply is
 		// built.
 		DateTimeUtils dateStamp = PREngineProvider.getExec().getDateTimeUtils();
@@ -57,8 +73,8 @@
 		// it.
 		XMLUtils.simpleEmbedElements(reply, "CmdResponse", FilterUtils.crossScriptingFilter(aCommandResponse));
 
-		// Sequence repeats the status, and Interaction carries the response text as passed in.
-		XMLUtils.simpleAddElement( reply, "Sequence", aStatus );
+		// Sequence and Interaction carry the sequence and the response text as passed in.
+		XMLUtils.simpleAddElement( reply, "Sequence", aSequence );
 		XMLUtils.simpleAddElement( reply, "Interaction", aCommandResponse );
 
 		reply.append( "</Response>" );
